When the video filter list fails to refresh, the log gives no clue why. Selections and deselections leave no trace, face makeup download callbacks of another category vanish silently, and a refresh signal sent while nobody is collecting is lost without a word. Make each of these cases visible in the debug log, including what caused the refresh, without changing when refreshes happen.

A stale filter list can have three causes here, and today they look the same in the log. The callback may never arrive, it may arrive and be filtered out, or the signal may be emitted with nobody there to take it. onVfItemSelected and onVfItemDeselected call refreshUI and write nothing. The download callback logs only inside the category == 1 branch, and refreshUI launches a coroutine that emits a bare Any() in silence. Since the signal carries no data, the fragment, which obtains this view model, cannot say what triggered a refresh either.

The lost signal matters most. With no replay and no buffer, emit on _events returns at once when there are no collectors, so a callback that lands while the fragment is not collecting leaves nothing behind. The flow already exposes subscriptionCount, so refreshUI can read it just before emitting and write one message when the count is zero and another, with the number, when it is not. I read it inside the launched coroutine rather than before launch, so that the value is as close as possible to the emission. It is still a snapshot: a collector that joins between the read and the emit would make it slightly wrong, which is acceptable for a diagnostic. If the scope is already cancelled, the body does not run and neither message appears, which fits the fact that nothing is emitted.

To name the cause, refreshUI takes a trigger string. It is private, so only the three callbacks have to pass one. Logging separately in every callback would also work, but then the cause and the collector count would sit on different lines and have to be matched by hand. Putting the trigger into the emitted value would change what collectors receive, so I leave events alone. I also leave the VideoFilterItem itself out of the message: I would have to check what its string form contains before relying on it in a log.

For downloads, an else branch on the category check records the ignored callback with all four arguments. Take result = true, type = 2, index = 5, category = 3: at present nothing is logged and nothing is refreshed; afterwards there is one line starting "onFaceMakeupDataDownloaded() ignored" with those values, and still no refresh. Take a selection with no collectors: at present it is silent; afterwards the log reads "refreshUI() no collectors, signal is lost, trigger = [onVfItemSelected]". With one collector it reads "refreshUI() emitting, trigger = [onVfItemSelected], collectors = [1]". I stay with ZMLog.d for all of it, the level this callback already uses, because none of these cases is necessarily an error.

The behaviour around the messages is what a test should pin down. Selection, deselection and a category 1 download, successful or failed, each still emit exactly one signal to an active collector. Another category emits none and never reaches vfUseCase, and onItemDownloaded is called only when result is true.

@@ -52,10 +52,21 @@
     private val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events
 
-    private fun refreshUI() {
+    private fun refreshUI(trigger: String) {
         // emit can suspend, so it runs in a coroutine tied to the view model that is cancelled
         // once it is cleared.
         viewModelScope.launch {
+            // The signal itself says nothing about its cause and is lost when nobody collects, so
+            // both facts are logged right before it is emitted.
+            val collectors = _events.subscriptionCount.value
+            if (collectors == 0) {
+                ZMLog.d(TAG, "refreshUI() no collectors, signal is lost, trigger = [$trigger]")
+            } else {
+                ZMLog.d(
+                    TAG,
+                    "refreshUI() emitting, trigger = [$trigger], collectors = [$collectors]"
+                )
+            }
             _events.emit(Any())
         }
     }
@@ -72,11 +83,11 @@
     }
 
     override fun onVfItemSelected(item: VideoFilterItem) {
-        refreshUI()
+        refreshUI("onVfItemSelected")
     }
 
     override fun onVfItemDeselected(item: VideoFilterItem) {
-        refreshUI()
+        refreshUI("onVfItemDeselected")
     }
 
     override fun onFaceMakeupDataDownloaded(
@@ -85,8 +96,8 @@
         index: Int,
         category: Int
     ) {
-        // Only callbacks whose category is 1 are handled; any other category is ignored without a
-        // refresh.
+        // Only callbacks whose category is 1 are handled; any other category is logged and then
+        // ignored without a refresh.
         if (category == 1) {
             ZMLog.d(
                 TAG,
@@ -98,7 +109,13 @@
             if (result) {
                 vfUseCase.onItemDownloaded(type, index)
             }
-            refreshUI()
+            refreshUI("onFaceMakeupDataDownloaded")
+        } else {
+            ZMLog.d(
+                TAG,
+                "onFaceMakeupDataDownloaded() ignored: result = [$result]" +
+                        ", type = [$type], index = [$index], category = [$category]"
+            )
         }
     }
 }
